The live weather entity can contradict itself. The day's maximum and minimum are taken only from the two daily values in the weather data, so a current temperature outside them is passed on as is. A screen can then show 21 degrees now next to a high of 20.

The mapped entity should always have a minimum no higher, and a maximum no lower, than the current temperature. The current and yesterday temperatures must keep their present values, swapped daily values must still be put in order, and missing temperature data must still give 0 everywhere.

The Mapper builds `maxTemp` and `minTemp` from `tempMax` and `tempMin` alone. It puts those two in order with `Math.max` and `Math.min`, so swapped daily values are already handled. `tempCurrent` is computed only after that and is never compared with either bound. Nothing in this block stops the entity from carrying a current temperature that is above its own maximum or below its own minimum.

This can happen with perfectly ordinary data. The daily bounds are probably forecast values, while the current temperature is probably an observation, so the two need not agree on a day that turns out warmer or colder than expected. The mapper is the right place to settle this, because it already takes responsibility for the order of the bounds. `WeatherEntity` holds a nullable `LiveEntity` and obtains it through `LiveEntity.Mapper.invoke(it)`, so it gets the consistent values without any change of its own.

Take a minimum of 12.2, a maximum of 19.6 and a current temperature of 21.4, and assume that `coerceTemperature` leaves such everyday values alone. Today the rounded values are 12, 20 and 21, and the entity gets `minTemperature` 12, `maxTemperature` 20 and `currentTemperature` 21, which is a contradiction. With the new lines the range is taken over all three values, so the maximum becomes 21 while the minimum stays 12 and the current temperature stays 21. The cold side works the same way: with rounded values of 4, 11 and 2 for minimum, maximum and current, the minimum is 4 today and becomes 2.

The obvious alternative is to force the current temperature into the daily range. I reject it because it would show 20 when the data says 21, and the current temperature is the figure a live entity exists to report. If 21 degrees has been measured today, a high of 20 is simply out of date, so the bound is the value that should give way. Yesterday's temperature stays out of the calculation, since it belongs to another day and may rightly lie outside today's range.

I put the rule in a small private function in the companion object, which takes the three integers and returns an `IntRange`. `minOf` and `maxOf` with three arguments cover both the swapped bounds and the widening, so no separate ordering step is needed. `tempCurrent` has to be computed before the range, which means that the derivation of `maxTemp` and `minTemp` moves below it. Those two names stay, so whatever reads them further down needs no change.

I compare the values after rounding and `coerceTemperature`, not the raw ones, because the integers are what the entity holds. Comparing raw values could leave a mismatch if `coerceTemperature` changes one of them afterwards. One point still has to be checked: if the service sends a placeholder number for an unknown current temperature, and `coerceTemperature` lets it through, that number would now pull one of the bounds along with it. The entity would already carry the same wrong number as its current temperature, but the damage would be wider.

When the temperature block is missing, each of the rounded values falls back to 0, so the range is 0 to 0 and the result is the same as today. When the current temperature already lies between the bounds or equals one of them, the three-way minimum and maximum give exactly what the two-way versions give now. The comment about reordering has to be rewritten, because it would otherwise describe only half of the rule. The header and the two entity properties should state the guarantee too, since a reader of the entity would not expect the maximum to differ from the daily value in the data.

Tests should pin down a current temperature above the maximum, one below the minimum, and one inside the range that leaves both bounds alone. A case with swapped bounds, such as minimum 10 and maximum 5 with a current temperature of 7, should still give 10 and 5. Another should map data without a temperature block and expect 0 in all four temperature fields. It is also worth asserting in the out-of-range cases that `currentTemperature` and `yesterdayTemperature` are untouched, because that is what separates this approach from clamping the observation.

@@ -2,7 +2,8 @@
  * Turns a weather data DTO into a flat entity holding rounded temperatures, a sky code,
  * air-quality grades, a UV grade and a timestamp in milliseconds. The companion Mapper puts a
  * default in place of each missing DTO part: 0 for numbers and "-" for air-quality values. The
- * entity's own fields have non-null types.
+ * entity's own fields have non-null types. The Mapper widens the day's range where needed, so
+ * that currentTemperature never lies below minTemperature or above maxTemperature.
  */
 package com.skplanet.ocb.locker.data.repository.entity
 
@@ -12,6 +13,8 @@
 
 data class LiveEntity(
     val skyCode: Int,
+    // The day's range as the Mapper builds it includes currentTemperature, so either bound can
+    // differ from the daily value in the DTO.
     val maxTemperature: Int,
     val minTemperature: Int,
     val currentTemperature: Int,
@@ -22,18 +25,35 @@
 ) {
 
     companion object {
+        /**
+         * Returns the day's temperature range for display, from the lowest to the highest of the
+         * three rounded values.
+         *
+         * The daily bounds may arrive in the wrong order, and the current temperature may lie
+         * outside them. In the second case the range is widened, because the current temperature
+         * itself must be shown unchanged.
+         */
+        private fun dayRangeOf(dailyMin: Int, dailyMax: Int, current: Int): IntRange {
+            val lowest = minOf(dailyMin, dailyMax, current)
+            val highest = maxOf(dailyMin, dailyMax, current)
+            return lowest..highest
+        }
+
         val Mapper: DataMapper<WeatherInfoDto.WeatherDataDto, LiveEntity> = DataMapper {
             // Each temperature is rounded to the nearest integer before coerceTemperature is
             // applied, so a min of 3.5 becomes 4. A missing temperature block yields 0.
             val tempMin = it.temperature?.let { temperature -> temperature.min.roundToInt().coerceTemperature() } ?: 0
             val tempMax = it.temperature?.let { temperature -> temperature.max.roundToInt().coerceTemperature() } ?: 0
             val sky = it.sky?.code ?: 0
-            // Max and min are reordered here: if the rounded values are min 10 and max 5,
-            // maxTemperature becomes 10 and minTemperature becomes 5.
-            val maxTemp = Math.max(tempMax, tempMin)
-            val minTemp = Math.min(tempMax, tempMin)
             val tempCurrent = it.temperature?.let { temperature -> temperature.current.roundToInt().coerceTemperature() } ?: 0
             val tempYesterday = it.temperature?.let { temperature -> temperature.yesterday.roundToInt().coerceTemperature() } ?: 0
+            // Max and min are reordered here: if the rounded values are min 10, max 5 and
+            // current 7, maxTemperature becomes 10 and minTemperature becomes 5. They also
+            // enclose the current temperature: min 12, max 20 and current 21 give a
+            // maxTemperature of 21. Yesterday's value belongs to another day and is left out.
+            val dayRange = dayRangeOf(tempMin, tempMax, tempCurrent)
+            val maxTemp = dayRange.last
+            val minTemp = dayRange.first
 
             // 대기상태
             val airQualityComposite = AirQualityEntity(
